On the company contact screen the landline and mobile numbers are only text. To call the company, a user has to memorise or copy a number, and several mobiles run together in one line.

Tapping either phone field should open the phone's dialler with the number filled in, leaving the user to start the call. If the company has several different mobiles, the user should choose one first. Blank entries should never be offered, and a field without a usable number should stay as it is. A field that can be dialled need not accept focus any more. The displayed text must not change, and a device without a dialler must not crash.

The success path fills the contact fields with plain setText calls. The landline goes into etPhone1 straight from getTelephone, and the mobiles go into etPhone2 as one string joined with spaces, or an empty string when the list is null. Nothing is attached to either view at that point, so the numbers are only something to read. This is a contact screen, opened from ActivityCompany with a bundle, and calling is the obvious next step after reading a number. The gap is therefore a missing action, not wrong data.

The mobile field needs the most care. The joined text is good for display, but it is a poor source for dialling. I could split it on spaces again when the user taps, yet an entry that itself contains a space, such as "555 0100", would then fall apart into two useless pieces. The list is still at hand where the text is set, so I pass the list itself to the code that makes the field dialable. The field keeps its joined text, and the numbers keep their boundaries.

I want one helper for both fields, because the rules are the same: trim each entry, drop blanks, drop repeats, and do nothing if no number is left. The landline is a single value, so I wrap it in a one-element list. Collections.singletonList accepts null, so an absent telephone reaches the helper as a null item and is filtered there. The helper takes an Iterable with a wildcard, since the list is probably one of strings but nothing here needs to insist on that. A null mobile list is handled inside the helper, next to the existing null check for the text.

For the action I choose ACTION_DIAL over ACTION_CALL. The first opens the dialler with the number filled in and needs no permission, while the second places the call at once and needs a runtime permission the screen has no reason to request. It also means that an accidental tap costs nothing. I build the address with Uri.fromParts and not by parsing a concatenated string. For "555-0100#12", parsing would treat "#12" as a fragment, whereas fromParts encodes it as tel:555-0100%2312 and keeps the extension in the number.

With one distinct number the dialler opens directly. With more, a plain AlertDialog lists them and the chosen index selects the number. Always opening the first mobile would be simpler, but the user sees every number in the field and would have no way to reach the others. Asking when there is only one choice would be a pointless extra step. The dialog needs no title, so no new text resource is involved.

The names etPhone1 and etPhone2 suggest that these are probably editable text views, though the layout still has to be checked. That matters, because a view that is focusable in touch mode can spend the first tap on gaining focus, and a disabled view does not deliver clicks at all. So when a field has at least one number, the helper turns focus off and makes sure the view is enabled before it sets the listener. The price is that such a field can no longer be focused for typing or text selection. That seems right for details that come from the server and are shown to be used. If the layout gives disabled text its own colour, the field may also look slightly different, which is worth a glance on a device.

Take a telephone of "555-0100" and a mobile list of "555-0101" and "555-0102". Today the fields read "555-0100" and "555-0101 555-0102", and this code gives a tap on either no dialling action. Afterwards the texts are identical, a tap on the first opens the dialler at tel:555-0100, and a tap on the second offers the two mobiles as separate rows. Picking the second row opens tel:555-0102.

A mobile list with one blank entry and "555-0101" yields a single usable number, so no dialog appears. A list holding only blanks, or no list at all, leaves the field with neither a listener nor a change of focus. The same number listed twice counts once.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the screen simply stays open. I would rather not ask the package manager beforehand, because newer Android versions restrict what such a query reports, and a working dialler could look absent.

A test should pin down the intent's action and data for the landline, the direct path for one mobile, and the chooser's entries and result for two. It should also cover null and blank values, the "#" case, and the unchanged joined text. The class comment should mention the new behaviour too, since it describes what the screen offers.

@@ -5,6 +5,11 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.entity.CompanyEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -29,7 +37,7 @@
 /**
  * 联系我们: the company's contact details (name, address, contact person, phones, WeChat,
  * website). Handed "id" (the company id) and "url" (its logo); the details come from
- * apps/company/detail.
+ * apps/company/detail. Tapping a phone field opens the dialler with its number filled in.
  */
 public class ActivityCompanyContactMy extends BaseActivity implements IHttpRequest {
 
@@ -68,9 +76,11 @@
                 mBinding.etAddress.setText(contact.getAddress());
                 mBinding.etContactMy.setText(contact.getContacts());
                 mBinding.etPhone1.setText(contact.getTelephone());
+                bindDialer(mBinding.etPhone1, Collections.singletonList(contact.getTelephone()));
                 // Mobile numbers are joined with spaces, e.g. ["a","b"] becomes "a b"; a null list
                 // gives "".
                 mBinding.etPhone2.setText(contact.getMobile() == null ? "" : TextUtils.join(" ", contact.getMobile()));
+                bindDialer(mBinding.etPhone2, contact.getMobile());
                 mBinding.etWinxin.setText(contact.getWeixin());
                 mBinding.etWebsite.setText(contact.getWebsite());
                 // The second phone row is hidden when the mobile list is null or empty.
@@ -94,4 +104,57 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
     }
+
+    /**
+     * Makes a tap on the field dial one of the given numbers. Blank and repeated entries are
+     * skipped; with no number left the field is not touched.
+     */
+    private void bindDialer(View field, Iterable<?> source) {
+        final List<String> numbers = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                String number = item == null ? "" : item.toString().trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // A focusable field may spend the first tap on focus, a disabled one gets no clicks.
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber(numbers);
+            }
+        });
+    }
+
+    // A single number goes straight to the dialler, several are offered for choice first.
+    private void chooseNumber(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
